A date/time default value in a solution definition may be written without a time zone offset. Today such a value is read in the time zone of whichever server runs the deployment, so one solution deployed in two places can give its property templates two different default moments. We want a default without an offset to mean UTC everywhere, on first deployment and on redeployment alike. Defaults that do carry an offset must keep the moment they denote now. The rules for when a template has a default, and when an old one is cleared, must stay as they are.

The weak spot is the conversion in setTemplateSpecificProps. It takes the first entry of the CMIS default list and calls toGregorianCalendar() with no arguments, then getTime(). An XMLGregorianCalendar may or may not hold an offset. When it holds one, the result is a definite moment. When it holds none, the no-argument method falls back to the default time zone of the running JVM, and nothing around that call notices the difference.

Take the default 2024-07-01T09:00:00. On a JVM set to Europe/Berlin, which is two hours ahead of UTC in July, the present line hands the template 07:00 UTC. On a JVM set to America/New_York, four hours behind at that date, it hands over 13:00 UTC. The definition is identical and the stored defaults are six hours apart. Under the new conversion both servers write 09:00 UTC.

Now take 2024-07-01T09:00:00+02:00. The present line gives 07:00 UTC on every server, because the offset travels with the value. That must not move, so I check getTimezone() against DatatypeConstants.FIELD_UNDEFINED and use a zone of my own only when the field is undefined. A value with an offset, including one ending in Z, still goes through the same no-argument conversion.

The check is needed because of how the three-argument toGregorianCalendar works. A zone passed as its first argument is used in place of the value's own offset, not merely as a fallback. Passing UTC for every value would turn 09:00+02:00 into 09:00 UTC, which breaks exactly the defaults that are right today. The other two arguments, locale and defaults, may be null by contract, and a null locale means the default locale, so the zone is the only thing I change.

Another route is to call setTimezone(0) on the entry and keep the old conversion. I don't want that, since it writes into the definition object that the handler was given, and other deployment code probably reads the same object. Converting without touching the value costs nothing extra. Changing the JVM default zone around the call would be worse still, as it affects every other thread in the server.

Why UTC and not some configurable zone? The definition says nothing about which zone its author has in mind, so any choice is a convention. UTC is the one that needs no setting, has no daylight saving gaps or repeated hours, and comes out the same on every machine. A setting would bring back the very problem, because two servers could be configured differently.

The second question is where the conversion belongs. At present the field defValue holds the raw CMIS property, and both setTemplateSpecificProps and hasDefaultValue unpack it, each with its own null check, list fetch and size test. If I leave that in place and only patch the conversion, the meaning of the default stays spread over two spots. I prefer to settle it once, in visitSpecificSDFPropertyDefinition, and keep a Date that is null when there is no default.

That makes the two readers short. setTemplateSpecificProps asks whether the instant is non-null and the template is single-valued, and hasDefaultValue asks the same about the definition. I keep the two cardinality sources apart on purpose: one reads get_Cardinality() from the CE template, the other getCardinality() from the CMIS definition. Merging them looks tempting, but hasDefaultValue is documented as needing no CE template, and I have no reason to alter that.

The answers of hasDefaultValue should be the same as before. A missing default property, a null list and an empty list all resolve to a null instant and so to false. A non-empty list with single cardinality gives true, and any other cardinality gives false. If the method is asked before the definition has been visited, the field is still null and it answers false, just as it does with defValue today.

The clearing branch keeps its condition as well. When there is no instant, or the template is not single-valued, the else part still writes null only if firstTimeDeploy is false. One small shift is that the conversion now also runs for a multi-valued property with a default, where it was skipped earlier. The result is simply not written in that case, so the template ends up the same.

There is one visible effect to be clear about. A template deployed earlier from a default without an offset holds a moment that depends on that server's zone. Redeploying the solution writes the UTC reading over it, so the default can shift by the server's offset. That is what is wanted here, because otherwise old and new deployments would keep disagreeing, but it deserves a mention to whoever maintains solutions with such defaults.

Incomplete values deserve a thought too. A bare date such as 2024-03-01 with no offset becomes midnight UTC instead of midnight on the server, which follows from the same rule. A value holding only a time of day would still get 1970-01-01 as its date from the calendar conversion, as now. I leave that alone: whether it should count as a default at all is a separate question from which zone applies.

Nothing outside the class has to follow. PropertyTemplateHandlerFactory builds the handler with the context and the CMIS definition, and that constructor keeps its signature. The replaced field is private, so no other class can refer to it. The comments do need care, though: the file header says the CMIS default is recorded and the field comment describes the raw property, and both would become false, so they have to describe the instant and the UTC rule.

A test should pin the zone down by setting the JVM default to two distant zones in turn, restoring it afterwards, and checking that 2024-07-01T09:00:00 reaches set_PropertyDefaultDateTime as the same Date both times, equal to 09:00 UTC. A second case should use the +02:00 value and expect 07:00 UTC, which catches anyone who later passes the fixed zone unconditionally. An empty list on a redeployment should still lead to a null write, and hasDefaultValue should be false there. A multi-valued definition with one entry should also report false, which guards the cardinality test now that the instant itself is non-null in that case.

@@ -1,10 +1,11 @@
 /*
  * Creates and configures a date/time property template for deployment.
- * visitSpecificSDFPropertyDefinition records the CMIS default. createPropertyTemplateInstance
- * makes a new template, with a fixed Id when one is provided. setTemplateSpecificProps then writes
- * the first default value, or clears an inherited one on redeploy. hasDefaultValue reports from
- * the CMIS definition alone whether a single-valued default exists. The firstTimeDeploy flag links
- * instance creation to the clearing decision.
+ * visitSpecificSDFPropertyDefinition turns the first CMIS default value into a fixed instant,
+ * reading a value without a time zone offset as UTC, never in the zone of the deploying server.
+ * createPropertyTemplateInstance makes a new template, with a fixed Id when one is provided.
+ * setTemplateSpecificProps then writes that instant, or clears an inherited default on redeploy.
+ * hasDefaultValue reports from the CMIS definition alone whether a single-valued default exists.
+ * The firstTimeDeploy flag links instance creation to the clearing decision.
  */
 package com.ibm.casemgmt.intgimpl.deploy.handlers.ce.properties;
 
@@ -16,8 +17,11 @@
 import com.ibm.casemgmt.intgimpl.deploy.handlers.DeploymentHandlerContext;
 import com.ibm.casemgmt.intgimpl.messages.CaseMgmtLogger;
 
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.apache.commons.logging.Log;
@@ -28,6 +32,9 @@
 
 /**
  * Date/Time property template handler class.
+ * <p>
+ * A default value is deployed as the same instant whichever server runs the deployment. An offset
+ * in the CMIS value is honoured; a value without one is taken as UTC.
  *
  */
 final class DateTimePropertyTemplateHandler extends PropertyTemplateHandler
@@ -37,11 +44,18 @@
     private static final Log logger = LogFactory.getLog("com.ibm.casemgmt.api");
 
     /**
-     * This is set by visitSpecificSDFPropertyDefinition and stays null when the definition has no
-     * default. That makes both setTemplateSpecificProps and hasDefaultValue treat the template as
+     * Zone for a default value that has no offset of its own. It is fixed, so that the JVM time
+     * zone of the deploying server has no influence on the template.
+     */
+    private static final TimeZone ZONE_WITHOUT_OFFSET = TimeZone.getTimeZone("UTC");
+
+    /**
+     * This is the instant of the first CMIS default value. It is set by
+     * visitSpecificSDFPropertyDefinition and stays null when the definition has no default or an
+     * empty one. That makes both setTemplateSpecificProps and hasDefaultValue treat the template as
      * having none.
      */
-    private CmisPropertyDateTime defValue;
+    private Date defaultInstant;
 
     DateTimePropertyTemplateHandler(DeploymentHandlerContext handlerCtx, CmisPropertyDateTimeDefinitionType cmisDTPdefType)
     {
@@ -55,7 +69,9 @@
 
         CaseMgmtLogger.trace(logger, "Date/time type specifics");
 
-        defValue = cmisDTPdefType.getDefaultValue();
+        // The instant is settled here once, so everything that asks about the default later on
+        // works from the same answer.
+        defaultInstant = resolveDefaultInstant(cmisDTPdefType.getDefaultValue());
     }
 
     @Override
@@ -86,25 +102,47 @@
 
         // The cardinality test uses the CE template's own cardinality.
         Cardinality card = ceDTPropTemplate.get_Cardinality();
-        List<XMLGregorianCalendar> dtVals = null;
-
-        if (defValue != null)
-            dtVals = defValue.getValue();
 
         // Example: a single-valued template whose CMIS default list holds one timestamp gets that
         // instant. A multi-valued one skips it and, on redeploy, is cleared.
-        if (dtVals != null && dtVals.size() > 0 && card == Cardinality.SINGLE)
+        if (defaultInstant != null && card == Cardinality.SINGLE)
         // Set initial default value.
         {
-            XMLGregorianCalendar dtval = dtVals.get(0);
-            // Only the first list entry is used, converted to a Date through GregorianCalendar.
-            ceDTPropTemplate.set_PropertyDefaultDateTime(dtval.toGregorianCalendar().getTime());
+            // The time zone question is already settled, see resolveDefaultInstant.
+            ceDTPropTemplate.set_PropertyDefaultDateTime(defaultInstant);
         }
         else
         // If this is a real redeployment, need to reset template to have no default value in case the old one
         // came from an earlier incarnation of the solution.
         if (!firstTimeDeploy)
             ceDTPropTemplate.set_PropertyDefaultDateTime(null);
+    }
+
+    /**
+     * Finds the instant that a CMIS default value stands for. Only the first list entry is used.
+     *
+     * @param cmisDefault default value from the CMIS definition, may be null
+     * @return the instant, or null if there is no default value
+     */
+    private static Date resolveDefaultInstant(CmisPropertyDateTime cmisDefault)
+    {
+        List<XMLGregorianCalendar> dtVals = null;
+
+        if (cmisDefault != null)
+            dtVals = cmisDefault.getValue();
+
+        // No default value.
+        if (dtVals == null || dtVals.size() == 0)
+            return null;
+
+        XMLGregorianCalendar dtval = dtVals.get(0);
+
+        // Without an offset, the no-argument conversion would fall back to the JVM time zone. The
+        // zone is passed only in that case, because it would override an offset in the value.
+        if (dtval.getTimezone() == DatatypeConstants.FIELD_UNDEFINED)
+            return dtval.toGregorianCalendar(ZONE_WITHOUT_OFFSET, null, null).getTime();
+
+        return dtval.toGregorianCalendar().getTime();
     }
 
     /**
@@ -118,18 +156,8 @@
         // This reads cardinality from the CMIS definition, so the answer needs no CE template.
         EnumCardinality card = cmisPdefType.getCardinality();
 
-        List<XMLGregorianCalendar> dtVals = null;
-
-        if (defValue != null)
-        {
-            dtVals = defValue.getValue();
-
-            // This is true only for a non-empty value list with single cardinality, matching the
-            // test in setTemplateSpecificProps.
-            return (dtVals != null && dtVals.size() > 0 && card == EnumCardinality.SINGLE);
-        }
-
-        // No default value.
-        return false;
+        // This is true only for a non-empty value list with single cardinality, matching the test
+        // in setTemplateSpecificProps.
+        return (defaultInstant != null && card == EnumCardinality.SINGLE);
     }
 }
